The OTP screen makes the user wait before a code can be sent again, but that wait has no memory. Whenever Android recreates the screen, the countdown begins again at 30 seconds, even if resend was already available. It is also always 30 seconds, however many codes have been requested, so one number can be sent codes at a steady rate.

Keep the wait and its progress across recreation. Make it grow: 30 seconds on opening, 60 after the first successful resend, 120 after each later one. A failed resend must cost nothing. The logged-in number change screen should behave likewise.

The resend wait lives entirely in a `CountDownTimer` that `startResendTimer` builds from the constant `RESEND_WAIT_MILLIS`. Nothing else records when the wait began or when it ends. `onCreate` calls that method unconditionally, without looking at `savedInstanceState`, so every new instance of the activity begins a fresh 30000 ms countdown with `tvResendOtp` disabled.

That matters on this screen more than on most. A user who is waiting for a code tends to leave for the messages app and come back, and the system may have destroyed the activity in the meantime. A rotation does the same, unless the manifest rules it out, which still has to be checked. In each case the user returns to a full wait that has nothing to do with when the last code was sent.

Take a user who opens the screen and has it recreated 20 seconds later. Under the present lines the new instance shows 0:30 and the ring starts from full, so the real wait is 50 seconds. If the recreation happens after 40 seconds, resend was already enabled and is now disabled for another 30. With the end of the wait remembered, the first case has 10000 ms left and shows 0:10 with the ring at about 33, and the second goes straight to 0:00 with resend enabled.

The second weakness is the fixed length. After a successful resend the reply handler calls the same `startResendTimer`, so the third or the tenth code is as cheap to request as the first. A longer wait after each sent code slows that down, and it also gives a late message time to arrive before the user asks for another. The counter is ready for it: it already formats minutes and seconds through `seconds / 60` and `seconds % 60`, although 30 seconds never fills the minutes part.

I need two pieces of state for this: how many codes have been sent again from this screen, and the moment at which resend becomes allowed. The count picks the length of the wait from a small table of 30000, 60000 and 120000 ms, and a count beyond the table stays at the last entry. The moment gives the remaining time. Everything the user sees follows from these two values, so they are all that has to go into the saved state.

I save the end moment and not the remaining milliseconds. A remaining value would be frozen at the time of saving, so the minutes spent in another app would not count towards the wait. With an end moment, the time away is accounted for simply by subtracting the current clock when the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would do. Its zero point is the boot, so a stored value means nothing after a restart, but instance state of this kind is not carried over a restart either. The stored value therefore stays comparable for as long as it exists.

Keeping the values in static fields is the other obvious route, but I reject it. Statics vanish with the process, which is precisely one of the cases I want to cover, and they would leak the wait of one number into a screen opened for another. The instance state belongs to this one visit, which is the right scope: opening the screen afresh begins with a count of zero and a 30 second wait, as it does today. It does mean that leaving and entering the number again resets the growth, and I accept that, since any stricter limit belongs on the server.

The timer method splits naturally in two. One part sets the end moment from the current count and is used when a code has just been sent, which covers both the first opening and a successful resend. The other only displays whatever is left until that moment, and is all that a restored screen needs. The display part cancels a running timer first, as the present method does, so two countdowns never write to the same views.

When nothing is left, the display part must not build a timer at all. The present `onFinish` already holds the three steps for the finished state: the text 0:00, the ring at zero and resend enabled. I move them into a method of their own so that a screen restored after the wait reaches the same state as one whose countdown ran out in view.

The ring needs care. It shows the share of the wait that is left, and today it divides by the constant. With variable lengths it has to divide by the full length of the current wait, not by the time the timer was created with, or a restored countdown would start at 100 again. After one resend, a screen restored 45 seconds into its wait has 15000 ms left out of 60000, so it shows 0:15 and the ring stands at 25.

Only the branch for a completed resend increases the count, immediately before the new wait starts. The other branch, the catch block and `failure` leave both values alone, so a rejected or lost request keeps resend enabled and does not lengthen anything. One gap remains: a resend still in flight during a recreation reports to the old instance, so the new one does not count it. That reply already goes to the old instance today, and solving it means moving the request out of the activity, which is a separate job.

`PhoneNoOTPConfirmScreen` extends this class and overrides the hooks for the number, the params and the call, so it inherits the new waits without being touched. That is intended, since it sends codes in the same way. The new members are private, so no hook changes its signature. The comment at the top of the class speaks of a 30-second wait and has to describe the growing, remembered one instead.

A test should pin down the sequence of waits: 30 seconds on opening, then 60, then 120, then 120 again, with the count unmoved by a reply whose flag is not `ACTION_COMPLETE`. It should also recreate the activity midway through a wait and check that the counter continues from the remaining time, and recreate it after the end and check that `tvResendOtp` is enabled at once. A controllable system clock is needed for that, which Robolectric probably covers best here.

@@ -1,6 +1,8 @@
 /*
  * Sends the entered code, with the phone number and device params, to the verify call, and lets
- * the number be sent a code again after a 30-second wait shown as a countdown. Both replies follow
+ * the number be sent a code again after a wait shown as a countdown. The wait is 30 seconds when
+ * the screen opens, grows with the codes sent again and goes on when the screen is recreated.
+ * Both replies follow
  * the same steps: the loading dialog is dismissed, the raw body is parsed, common errors are
  * handled by SplashNewActivity.checkIfTrivialAPIErrors, and the flag decides between success and
  * showing the server message. The protected methods are hooks: a subclass can change injection,
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,14 +47,28 @@
     public static final String KEY_PHONE_NO = "phone_no";
     public static final String KEY_COUNTRY_CODE = "country_code";
     /**
-     * Wait before resend is allowed, in milliseconds: 30 s.
-     */
-    private static final long RESEND_WAIT_MILLIS = 30000;
+     * Waits before resend is allowed, in milliseconds: 30 s after the screen opens, 60 s after the
+     * first resend and 120 s after every later one.
+     */
+    private static final long[] RESEND_WAITS_MILLIS = {30000, 60000, 120000};
+    /**
+     * Keys of the resend wait in the saved instance state.
+     */
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
 
     private ActivityOtpConfrimBinding binding;
     protected String phoneNo;
     protected String countryCode;
     private CountDownTimer resendTimer;
+    /**
+     * Codes successfully sent again from this screen; it picks the length of the wait.
+     */
+    private int resendCount;
+    /**
+     * The moment resend becomes allowed, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,15 @@
         // Changing the number closes this screen and returns to the one that opened it, with no
         // result set.
         binding.tvChangeNumber.setOnClickListener(v -> finish());
-        // Resend stays disabled for the first wait after the screen opens.
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            // A recreated screen goes on with the wait it had; the time away counts towards it.
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showResendWait();
+        } else {
+            // Resend stays disabled for the first wait after the screen opens.
+            startResendWait();
+        }
     }
 
     /** Dagger binds this screen (ActivityModule). */
@@ -91,6 +115,15 @@
 
     protected String numberShown() {
         return countryCode + " " + phoneNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also runs while the screen
+        // is gone.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -102,31 +135,56 @@
         super.onDestroy();
     }
 
-    /** The OTP can be sent again once the wait is over. */
-    private void startResendTimer() {
-        binding.tvResendOtp.setEnabled(false);
+    /** Full length of the current wait; after the last step it does not grow any more. */
+    private long resendWaitMillis() {
+        int step = Math.min(resendCount, RESEND_WAITS_MILLIS.length - 1);
+        return RESEND_WAITS_MILLIS[step];
+    }
+
+    /** A code has just been sent: the wait for the next one starts now. */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis();
+        showResendWait();
+    }
+
+    /** Counts down what is left of the wait; the OTP can be sent again once it is over. */
+    private void showResendWait() {
         // A running countdown is cancelled first so two timers never write the same views.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            resendTimer = null;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The wait can have ended while the screen was gone.
+        if (millisLeft <= 0) {
+            showResendAllowed();
+            return;
+        }
+        binding.tvResendOtp.setEnabled(false);
+        final long waitMillis = resendWaitMillis();
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 29400 ms left shows 0:30 and 1 ms left shows 0:01.
                 long seconds = (millisUntilFinished + 999) / 1000;
                 binding.tvOtpTimeCounter.setText(String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60));
-                // Progress is the share of the wait still left, e.g. 15000 ms left gives 50.
-                binding.circularProgressBar.setProgressWithAnimation(100f * millisUntilFinished / RESEND_WAIT_MILLIS, 900);
+                // Progress is the share of the full wait still left, e.g. 15000 ms of 60000 gives
+                // 25, also when this countdown started in the middle of the wait.
+                binding.circularProgressBar.setProgressWithAnimation(100f * millisUntilFinished / waitMillis, 900);
             }
 
             @Override
             public void onFinish() {
-                binding.tvOtpTimeCounter.setText("0:00");
-                binding.circularProgressBar.setProgressWithAnimation(0f, 300);
-                // Only the finished countdown enables resend again.
-                binding.tvResendOtp.setEnabled(true);
+                showResendAllowed();
             }
         }.start();
+    }
+
+    /** Only a finished wait enables resend again. */
+    private void showResendAllowed() {
+        binding.tvOtpTimeCounter.setText("0:00");
+        binding.circularProgressBar.setProgressWithAnimation(0f, 300);
+        binding.tvResendOtp.setEnabled(true);
     }
 
     protected HashMap<String, String> numberParams() {
@@ -227,9 +285,10 @@
                     }
                     if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         Utils.showToast(OTPConfirmScreen.this, JSONParser.getServerMessage(jObj));
-                        // The countdown restarts only after a successful resend, so after a failed
-                        // one the resend link stays enabled.
-                        startResendTimer();
+                        // Only a successful resend is counted and starts the next wait, so after a
+                        // failed one the resend link stays enabled and the wait does not grow.
+                        resendCount++;
+                        startResendWait();
                     } else {
                         DialogPopup.alertPopup(OTPConfirmScreen.this, "", JSONParser.getServerMessage(jObj));
                     }
